The saved-images grid decodes every photo at full resolution each time a cell is bound, even though each cell is only 300 pixels high. Full-size photos from a modern camera take tens of megabytes each, so a folder with several saved frames makes scrolling slow and can run the app out of memory. Thumbnails should be decoded at a size that just fills a cell. Tapping a thumbnail must still hand the share screen the full-resolution picture and the same path it gets today. Folders that contain non-image files must keep working as they do now.

Right now `getView` calls `BitmapFactory.decodeFile(imagePaths.get(position))` with no options. The comment next to that call already says it: the whole file is decoded on every bind, with no scaling. The resulting bitmap goes into an `ImageView` whose layout height is a fixed 300 pixels and whose scale type is `CENTER_CROP`. Nearly all of those pixels are thrown away at draw time. They are still allocated, though, and because `GridView` binds cells again as the user scrolls, the allocations keep coming.

Here is one concrete case. A 4000 by 3000 JPEG decodes to 12 million pixels, which is about 48 MB in ARGB_8888. Two or three of those on screen at once is more than many devices allow per app. The cell that shows the image is about 300 pixels tall and one column wide. So the real cost of this screen is the decode size, not the number of files.

The fix that fits this file is the standard two-pass decode. First I call `decodeFile` with `inJustDecodeBounds` set, which reads only the dimensions. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above the cell size, and decode again with that sample size. I put this in two static helpers on the activity. One is `decodeThumbnail(path, reqWidth, reqHeight)`. The other is `calculateInSampleSize(width, height, reqWidth, reqHeight)`, which does only the arithmetic so a test can check it without any files. The helpers cannot go in `ImageAdapter` itself, because it is a non-static inner class and cannot hold static methods.

I also considered decoding into a `Bitmap.createScaledBitmap` after a full decode. That still pays the full allocation, so it fixes nothing. I also considered moving decoding to a background thread. That is a separate concern: it needs view tagging to avoid showing the wrong picture in recycled cells. Downsampling on its own removes the memory problem, and the per-bind decode of a sampled image is much cheaper than the current one.

The sample size must keep both sides at least as large as the cell, because `CENTER_CROP` scales the image up to cover the cell when it is too small. Undershooting would make thumbnails blurry. The loop therefore doubles `inSampleSize` only while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height. If either requested dimension is zero or negative, it returns 1, which is a plain full decode. That keeps a bad request from looping or producing nonsense.

The cell height is the literal 300 in the `GridView.LayoutParams` constructor. I give it a name, `THUMBNAIL_HEIGHT`, as a private constant on the activity. Both the layout params and the decode request then use the same number and cannot drift apart. The comment above the layout code, which says new views get a 300-pixel height, becomes a reference to the constant.

The width needs more thought. The cell is `WRAP_CONTENT` inside the grid, so it is as wide as a column. In `getView` the `parent` is the `GridView` the adapter is attached to, and `getColumnWidth()` gives that width once the grid has measured itself. If the parent is not a `GridView`, or reports a non-positive width, I fall back to `THUMBNAIL_HEIGHT`, which is a square cell. That is a reasonable guess and never larger than needed by much. `getColumnWidth` needs API 16. The click handler already relies on `ActivityOptions.makeCustomAnimation` and `startActivity(Intent, Bundle)`, which need the same level, and suppresses `NewApi` for them. So I add `NewApi` to the `@SuppressLint` on `getView` next to `InlinedApi`.

Here is the same photo under the new code. It is 4000 by 3000 in a grid whose column width is 540. The loop goes from 1 to 2 (2000 ≥ 540 and 1500 ≥ 300) and then to 4 (1000 ≥ 540 and 750 ≥ 300). It stops there because 500 < 540. The thumbnail is 1000 by 750, about 3 MB instead of 48 MB. If the column width is unknown and the fallback of 300 applies, the loop reaches 8 (500 ≥ 300, 375 ≥ 300) and stops before 16 (250 < 300). The result is 500 by 375, under 1 MB.

Files that are not images need care. Today `decodeFile` returns null for them and the cell is empty, but the path is still in `imagePaths`, so the placeholder logic in `onCreate` sees a non-empty list and hides `saveImage`. With bounds-only decoding, a non-image file leaves `outWidth` and `outHeight` at -1. I return null in that case without the second pass, so the cell is still empty, exactly as before. I do not filter such files out of `imagePaths`. That would change the count, the positions and the placeholder decision. The screen's test probably relies on those, since it checks `imagePaths.get(1)` against `AppGlobals.selectedImagePath` and checks the placeholder visibility.

The click handler is the part that must not regress. It currently stores the captured `bitmap` in `AppGlobals.selectedBitmap`, and the share screen reads it from there. Until now that was the full-resolution image. If I left the handler alone, the share screen would quietly start receiving a thumbnail and would share or show a degraded picture. So on click I decode the file again at full size and store that. Decoding once per tap costs far less than decoding at full size on every bind. If the full decode throws `OutOfMemoryError`, I fall back to the thumbnail already in the cell. The user then gets a smaller picture instead of a crash, and the crash is exactly what would have happened earlier, at bind time, with the current code. If the file is not an image, the full decode returns null and so does the thumbnail, so `selectedBitmap` is null, just as it is today.

`AppGlobals.selectedImagePath` keeps receiving `imagePaths.get(position)`. I read the path once into a final local and use it for both the thumbnail decode and the click, so the two cannot disagree. The Intent, the custom animation and the `startActivity` call stay as they are. The comment saying the hand-over goes through `AppGlobals` stays true.

Some comments have to follow the behaviour. The comment on the decode line claims the full file is decoded without scaling, so it is rewritten to describe the sampled decode and the null case. The file header says that tapping a thumbnail stores "its bitmap". It now says that thumbnails are decoded at reduced size and that tapping one stores the full-size bitmap and path.

Nothing outside the adapter changes. `imagePaths`, `saveImage`, `imageAdapter` and `selectImage` keep their names and visibility. `onCreate` still fills the list and sets the placeholder the same way. The splash screen still starts the activity with a plain Intent.

A test should check `calculateInSampleSize` directly: the 4000 by 3000 case giving 4 for 540 by 300 and 8 for 300 by 300, an image smaller than the request giving 1, and a zero request giving 1. A Robolectric case should confirm three things. Clicking a cell still sets `selectedImagePath` to the matching entry. A folder with a non-image file still hides the placeholder. That file's cell gets a null drawable and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists each file in the app's save folder on external storage as a thumbnail grid, creating the
  * folder first if needed. The inner adapter reads the activity's imagePaths, and a placeholder
- * image is shown only when that list is empty. Tapping a thumbnail stores its bitmap and path in
- * AppGlobals and opens the share screen with a custom transition, and that screen reads those same
- * globals.
+ * image is shown only when that list is empty. Thumbnails are decoded at reduced size, just large
+ * enough to fill a grid cell. Tapping a thumbnail decodes that file at full size, stores the bitmap
+ * and path in AppGlobals and opens the share screen with a custom transition, and that screen reads
+ * those same globals.
  */
 package com.briledor.newsphotoframe;
 
@@ -41,6 +42,12 @@
     public ImageAdapter imageAdapter;
     public int selectImage;
 
+    /**
+     * Height in pixels of each grid cell. Thumbnails are decoded only as large as needed to fill a
+     * cell of this height and the grid's column width.
+     */
+    private static final int THUMBNAIL_HEIGHT = 300;
+
     @Override
     public void onBackPressed() {
         Intent exit = new Intent("ACTION_CLOSE");
@@ -93,6 +100,42 @@
     }
 
     /**
+     * Decodes the image at path scaled down by a power of two so that it still covers at least
+     * reqWidth by reqHeight pixels. Returns null when the file is not a decodable image, as
+     * BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width by height image at or above the
+     * requested size, so center crop never has to enlarge the thumbnail; 1 when the image is
+     * already no larger than that or the requested size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Inner class so it can read the enclosing activity's imagePaths; getItem returns null and
      * getItemId returns 0, so callers must read paths from imagePaths.
      */
@@ -122,24 +165,32 @@
             return 0;
         }
 
-        @SuppressLint("InlinedApi")
+        @SuppressLint({"InlinedApi", "NewApi"})
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView img;
 
-            // New views get a 300-pixel height, center crop and 8-pixel padding; recycled views
-            // keep the settings they already have.
+            // New views are THUMBNAIL_HEIGHT pixels high, with center crop and 8-pixel padding;
+            // recycled views keep the settings they already have.
             if (convertView == null) {
                 img = new ImageView(context);
-                img.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.WRAP_CONTENT, 300));
+                img.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.WRAP_CONTENT,
+                        THUMBNAIL_HEIGHT));
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 img.setPadding(8, 8, 8, 8);
             } else
                 img = (ImageView) convertView;
 
-            // Decodes the full file on every bind without scaling; a file that is not a decodable
-            // image yields null and an empty cell.
-            final Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+            // Thumbnails are decoded only as large as a cell: the grid's column width by
+            // THUMBNAIL_HEIGHT, or a square cell when the grid has not measured its columns yet.
+            int reqWidth = THUMBNAIL_HEIGHT;
+            if (parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0) {
+                reqWidth = ((GridView) parent).getColumnWidth();
+            }
+
+            // A file that is not a decodable image yields null and an empty cell.
+            final String path = imagePaths.get(position);
+            final Bitmap bitmap = decodeThumbnail(path, reqWidth, THUMBNAIL_HEIGHT);
             img.setImageBitmap(bitmap);
             img.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NewApi")
@@ -149,8 +200,16 @@
                     Intent img = new Intent(getApplicationContext(), Activity_ShareImageView_News.class);
                     // Handed over through AppGlobals rather than the intent; the share screen
                     // reads selectedBitmap and selectedImagePath.
-                    AppGlobals.selectedBitmap = bitmap;
-                    AppGlobals.selectedImagePath = imagePaths.get(position);
+                    // The cell only holds a thumbnail, so the share screen gets the file decoded
+                    // at full size; if that does not fit in memory the thumbnail is handed over.
+                    Bitmap fullBitmap;
+                    try {
+                        fullBitmap = BitmapFactory.decodeFile(path);
+                    } catch (OutOfMemoryError e) {
+                        fullBitmap = null;
+                    }
+                    AppGlobals.selectedBitmap = fullBitmap != null ? fullBitmap : bitmap;
+                    AppGlobals.selectedImagePath = path;
                     Bundle bndlanimation =
                             ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1,
                                     R.anim.animation2).toBundle();
